Once a book is marked as downloading, the reader is stuck with it: the status text does nothing when clicked, and there is no other control to pause the download or give it up. Show a "Pause" and a "Cancel" control on the same line as the status text while a book is downloading. Offer "Cancel" alone when it is paused, queued or failed. The choice must be saved like any other status, and cancelling must take the book back to its initial state. Books that are not started or already downloaded get no extra controls.

The component emits a single `Text` whose click handler comes from the current status. The comment above the `DOWNLOADING` branch says that clicking does nothing while a book is downloading or downloaded. For a downloaded book that is reasonable, because nothing is left to stop. For a running download it is a dead end, because the reader can start it from this component but can neither hold it nor back out of it.

The cause lies one level lower, in `updateDownloadState`. It takes a context, a callback and an ebookId, and then fixes `newState` to `EbookDownloaderState.DOWNLOADING` itself. Whatever a click is meant to do, this function can only mark the book as downloading. `PAUSED` and `INITIAL` already exist as states, but nothing that goes through this function can record them.

So the first step is to make the state a parameter. I give it the default `EbookDownloaderState.DOWNLOADING`, so a call with three arguments still records exactly what it records today. The parameter keeps the name `newState`, which lets the call to `stateCallback(newState)` stand as it is. The function comment says that it always records `DOWNLOADING`, which becomes false, so I reword it to name the parameter and the default.

The obvious alternative is to make the "Downloading" text itself clickable and let that click pause the book. I decide against it for two reasons. A label that describes a status gives no hint that touching it stops the download, so readers would pause by accident. It also leaves no room for cancelling, which would need a second target anyway. Separate "Pause" and "Cancel" texts say what they do, and the status text keeps the click behaviour it has. I only make the comment on the `DOWNLOADING` branch more exact, so that it speaks of the status text.

Which controls belong to which status is a small table, so I put it in a private function, `downloadActions`, that returns pairs of a label and the state to record. `DOWNLOADING` gives "Pause" with `PAUSED` and "Cancel" with `INITIAL`. `INITIAL`, `DOWNLOADED` and null give an empty list. Everything else, meaning paused, queued and failed books, gives only "Cancel", since nothing is running there that could be paused. Keeping this outside the composable also means that the mapping needs no UI to be reasoned about.

Take a book "b1" whose status is `DOWNLOADING`. Under the present lines the reader gets one text, "Downloading", and clicking it changes nothing. Under the new lines "Pause" and "Cancel" stand next to it. Clicking "Pause" calls `updateDownloadState` with `PAUSED`, the callback sets the status, and recomposition leaves only "Cancel" beside the status text. Clicking that records `INITIAL`, for which `downloadActions` returns an empty list, so the extra controls disappear. For a book with a null status, the list is empty from the start and only the status text is drawn, as now.

For cancelling I record `INITIAL` and do not delete the stored entry. Deleting would need a second path through the function that rewrites the list, or a nullable state with a special meaning. `INITIAL` is an existing state with the right meaning, and the JSON saved under "DOWNLOADED_EBOOKS" keeps its shape. The cost is that a cancelled book leaves a small entry behind, which seems acceptable to me because the list holds one entry per ebookId.

The layout needs some care. Several texts emitted side by side without a container would be placed by whatever parent the caller uses, and in a `Box` they would overlap. I therefore put the status text and the controls in a `Row` with 8.dp between them. With only one child no spacing is applied, so the status text should take the same space as before. When controls are present the component becomes wider, and a caller with a very narrow slot may notice that.

One limit remains. These controls change the recorded status and the state on screen, and they do not stop a transfer themselves. Whatever performs the download probably has to read the stored status, and that still has to be checked. There is a related race: if other code marks a book as downloaded while the screen still shows it as downloading, a late click on "Pause" would overwrite that mark. I leave this alone here, because solving it properly means observing the stored status, which is a larger change.

Tests should pin down the mapping first: two controls for `DOWNLOADING`, "Cancel" alone for `PAUSED`, and none for null, `INITIAL` and `DOWNLOADED`. A Compose test can then start from a stored `DOWNLOADING` entry, click "Pause", and check that the saved entry for that ebookId is `PAUSED` and that "Pause" is gone. A second click on "Cancel" should leave `INITIAL` in storage and no extra controls on screen. Finally, starting a fresh download should still save `DOWNLOADING`, which protects the default value.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +18,15 @@
 import com.ixrodor.mstcompose.utils.isNotEmpty
 
 /**
- * Always records DOWNLOADING and reports it to the caller before saving. The stored list is
- * rewritten so this ebookId appears once, at the end.
+ * Records newState (DOWNLOADING by default) and reports it to the caller before saving. The stored
+ * list is rewritten so this ebookId appears once, at the end.
  */
-private fun updateDownloadState(context: Context, stateCallback: (EbookDownloaderState?) -> Unit, ebookId: String) {
-    val newState = EbookDownloaderState.DOWNLOADING
+private fun updateDownloadState(
+    context: Context,
+    stateCallback: (EbookDownloaderState?) -> Unit,
+    ebookId: String,
+    newState: EbookDownloaderState = EbookDownloaderState.DOWNLOADING
+) {
     stateCallback(newState)
 
     // Create a new list to remove the ebookId if it exists
@@ -49,6 +55,25 @@
     // If no preferences are returned, the ?. chain skips the save, and only the in-memory state
     // changes.
     PreferenceUtil.getPreferences(context)?.edit()?.putString("DOWNLOADED_EBOOKS", json)?.apply()
+}
+
+/**
+ * The controls offered next to the status text. Each pair holds the label and the state that is
+ * recorded when it is clicked.
+ */
+private fun downloadActions(status: EbookDownloaderState?): List<Pair<String, EbookDownloaderState>> {
+    return when (status) {
+        EbookDownloaderState.DOWNLOADING -> listOf(
+            Pair("Pause", EbookDownloaderState.PAUSED),
+            Pair("Cancel", EbookDownloaderState.INITIAL)
+        )
+
+        // Either nothing was started yet, or nothing is left to stop.
+        EbookDownloaderState.INITIAL, EbookDownloaderState.DOWNLOADED, null -> emptyList()
+
+        // PAUSED, QUEUED and FAILED have nothing running to pause, but can still be given up.
+        else -> listOf(Pair("Cancel", EbookDownloaderState.INITIAL))
+    }
 }
 
 private fun loadDownloadedEbooks(context: Context): List<EbookDownloadDataPojo>? {
@@ -80,7 +105,7 @@
             )
         }
 
-        // Clicking does nothing while downloading or downloaded.
+        // Clicking the status text does nothing while downloading or downloaded.
         EbookDownloaderState.DOWNLOADING -> {
             Pair(
                 "Downloading",
@@ -109,10 +134,20 @@
             )
         }
     }
-    Text(
-        text = text,
-        modifier = Modifier.clickable(onClick = onClick)
-    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick)
+        )
+        downloadActions(status).forEach { (label, newState) ->
+            Text(
+                text = label,
+                modifier = Modifier.clickable {
+                    updateDownloadState(context, setStatus, ebookId, newState)
+                }
+            )
+        }
+    }
 }
 
 @Preview
